The label span works out the width of its rounded box twice, once when it reserves room in the line and once when it paints. If one formula is changed and the other forgotten, the box overlaps the following text or leaves a wrong gap. The dp-to-pixel conversion is also written out in full for every size, with a bare 4 for both padding and gap, and the drawing method mixes box geometry with text placement. Please remove this duplication and make the drawing code easier to follow. Reserved widths, painted output, and the constructor must stay exactly as they are.

The span has two jobs that must agree: getSize tells the line how much room to keep, and draw fills that room. Today getSize returns the rounded value of measureText plus padding * 2 plus gap, while draw computes its own width as measureText plus padding * 2. The two expressions agree, but only because someone typed the same sum twice. Nothing in the code says that the second is meant to be the first without the gap.

That is the part worth fixing first, because its failure would be quiet. If someone later widens the padding term in draw only, the box grows into the gap and then into the following text, and the code still compiles. If they change only getSize, the empty space to the right of the box changes instead. I want one private method, boxWidth, that holds text plus padding on both sides. getSize then adds gap to it, and draw passes it on unchanged.

The constructor repeats itself in a plainer way. It calls TypedValue.applyDimension four times, and each call fetches context.getResources().getDisplayMetrics() again and wraps onto a second line. Reading the display metrics into a local once puts each size on one line, where the only things that vary, the unit and the value, are easy to compare. Text size keeps COMPLEX_UNIT_SP and the other three keep COMPLEX_UNIT_DIP.

Padding and gap are both a literal 4 there. They happen to be equal but mean different things: one lies inside the box on each side, the other lies outside it. I give each its own constant next to DEFAULT_BACKGROUND instead of sharing one, since a shared value would tie together two distances that a designer may well want to change separately. The existing comment, that both are 4 dp and come to 12 px at density 3, remains true.

I considered a small conversion helper that takes a unit and a value, but once the metrics are in a local, applyDimension is already that helper. Wrapping it would add a name without removing anything. I also considered caching the measured width in a field during getSize and reading it back in draw. That would make draw depend on an earlier call for the same text range, so measuring in both places through the same method is the safer choice.

The drawing method is the third awkward spot. Between obtaining the label paint and placing the baseline it computes a text height, builds a RectF, sets up a background paint and draws the round rectangle. Only centerY and the font metrics matter to the text afterwards. Moving the background into drawBox leaves draw with a short sequence: find the centre, paint the box, paint the text. The remark about half a padding above and below the text goes with the rectangle it describes, and the remark about centring stays beside centerY.

I am careful not to tidy the arithmetic any further. It is tempting to fold textHeight / 2f and padding / 2f into one half-height and use it on both edges, but regrouping float operations can shift the last bit of a result. Keeping the rectangle's expressions in their present order means its edges are identical. The same holds for the reserved width: the sum of text and padding is already evaluated before gap is added, so moving that part into a method keeps the order of additions, and Math.round sees the same input.

As an example, take density 3, so padding and gap are 12 px each, and a text measuring 60 px. The present getSize gives 60 + 24 + 12 = 96, and the present draw uses a width of 84. With the new lines boxWidth returns 84, getSize rounds 84 + 12 to 96, and drawBox receives 84. Now let x be 100, top 0, bottom 60, ascent -36 and descent 9. Both forms give centerY 30 and text height 45, and a rectangle from 100 to 184 across and from 1.5 to 58.5 down, with the baseline at 43.5.

For an empty range whose measured width is zero, the box is still 24 px wide at that density and the reserved size 36, before and after. The constructor's signature is untouched, which matters because a card view builds this span with its context and hands it straight to setSpan. backgroundColor is still read at the time of drawing, so a colour set after construction but before a draw continues to take effect.

A test should pin the relation between the two methods more than any single number: the reserved size equals the rounded sum of the painted box's width and the gap, for a short and a longer text. Recording the rectangle handed to drawRoundRect and the coordinates handed to drawText, and comparing them with the values above for a paint with known metrics, would cover the geometry. Because this relies on platform graphics classes, it probably needs an instrumented test or a simulated Android environment; whether the project has either still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,10 @@
  */
 public class LabelSpan extends ReplacementSpan {
     private static final int DEFAULT_BACKGROUND = Color.parseColor("#0D94FF");
+    // Space between the text and each side of the box.
+    private static final int PADDING_DP = 4;
+    // Empty space between the box and whatever follows it in the line.
+    private static final int GAP_DP = 4;
 
     private final float radius;
     private final int textColor;
@@ -37,15 +42,12 @@
     public LabelSpan(Context context, int radiusDp, int textColor, int textSizeSp) {
         // All sizes are turned into pixels once here; padding and gap are both 4 dp, so at density
         // 3 each is 12 px.
-        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
-            context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, metrics);
         this.textColor = textColor;
-        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-            context.getResources().getDisplayMetrics());
-        this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-            context.getResources().getDisplayMetrics());
-        this.gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-            context.getResources().getDisplayMetrics());
+        this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics);
+        this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+        this.gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, metrics);
     }
 
     public void setBackgroundColor(int color) {
@@ -57,28 +59,42 @@
         Paint labelPaint = labelPaint(paint);
         // A 60 px text at density 3 takes 60 + 24 + 12 = 96 px; the gap stays empty to the right
         // of the box.
-        return Math.round(labelPaint.measureText(text, start, end) + padding * 2 + gap);
+        return Math.round(boxWidth(labelPaint, text, start, end) + gap);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
         int bottom, @NonNull Paint paint) {
         Paint labelPaint = labelPaint(paint);
-        float width = labelPaint.measureText(text, start, end) + padding * 2;
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // Centring on the midpoint of top and bottom keeps the label in the middle of the line
+        // whatever its height.
+        float centerY = (top + bottom) / 2f;
+        drawBox(canvas, x, boxWidth(labelPaint, text, start, end), centerY, metrics);
+        labelPaint.setColor(textColor);
+        // Places the baseline so that the text's ascent-to-descent box is centred on centerY.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
+    }
+
+    /**
+     * Width of the box alone: the text plus the padding on both sides, without the trailing gap.
+     */
+    private float boxWidth(Paint labelPaint, CharSequence text, int start, int end) {
+        return labelPaint.measureText(text, start, end) + padding * 2;
+    }
+
+    /**
+     * Paints the rounded background, starting at x and centred vertically on centerY.
+     */
+    private void drawBox(Canvas canvas, float x, float width, float centerY, Paint.FontMetrics metrics) {
         float textHeight = metrics.descent - metrics.ascent;
-        // Centring on the midpoint of top and bottom keeps the label in the middle of the line
-        // whatever its height; the box reaches half a padding above and below the text.
-        float centerY = (top + bottom) / 2f;
+        // The box reaches half a padding above and below the text.
         RectF rect = new RectF(x, centerY - textHeight / 2f - padding / 2f, x + width,
             centerY + textHeight / 2f + padding / 2f);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        labelPaint.setColor(textColor);
-        // Places the baseline so that the text's ascent-to-descent box is centred on centerY.
-        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
     }
 
     private Paint labelPaint(Paint paint) {
